The FIDO passwordless authentication step can only be configured to start the FIDO prompt as a modal browser dialog. There is no way to choose conditional mediation, where the browser offers the user's passkeys as autofill suggestions in the username field. Administrators who want a passkey login that fits into an ordinary login form cannot express that today. The step configuration should offer this as an optional, clearly documented setting in its own settings group, switched off by default. Existing flows and builder calls must keep working unchanged.

Today the configuration class for the passwordless step holds two settings of its own. One is `fidoSettings`, a required property that references the global FIDO settings. The other is `onFailureGotos`, the error-code-to-step map it also hands to the superclass. Everything else goes through the `@Builder` constructor into `AbstractInteractiveFlowStepConfig`. The plugin description explains that passwordless mode relies on resident keys and cannot restrict transports. It says nothing about how the browser prompt is presented, and no property lets an administrator choose.

That is the gap. Conditional mediation only makes sense when the user is not yet known and credentials are discoverable. That is exactly the passwordless case the description already spells out. A step that identifies the user from a discoverable credential is the natural home for an autofill option. Without a property here, the step runtime and the login screen have no configured value to act on.

I will add a primitive boolean `conditionalMediation` to this class. It gets `@PluginProperty` metadata with the display name "Conditional Mediation", is marked optional, and sits in a new "Advanced Settings" group. That group goes into the `@Groups` sequence after "Basic Settings" and before "Tags/Guards". "Basic Settings" stays the only open group, so the new option does not clutter the default view. The plugin description gets a short paragraph pointing to the setting, and the property's own description covers the browser and form requirements. The main one is an input field with `autocomplete="username webauthn"`.

I considered putting the flag into `FidoSettingsConfig` instead. That type is shared, referenced globally through `globalFidoSettings`, and probably also used by `FidoAuthenticationStepConfig` and by registration. In those places the user is already identified, and autofill of discoverable credentials is meaningless. Putting it there would also change a shared settings type that stored configurations may rest on. Keeping it on this step keeps the scope to the one step where it applies.

I also considered a nullable `Boolean`. A primitive matches how `requiresActivation` is passed in the same constructor, and it gives a clean default of false without a third "unset" state. The no-argument constructor leaves the field false. A builder that never calls the new setter also passes false, because Lombok's builder initialises unset primitive fields to their zero value. Existing configurations and existing builder chains therefore keep the modal dialog behaviour.

Two examples make this concrete. Today, `FidoPasswordlessAuthenticationStepConfig.builder().fidoSettings(settings).build()` yields an object with those FIDO settings and nothing about mediation. A chain ending in `.conditionalMediation(true).build()` does not compile, since the builder has no such method. Afterwards, the first chain yields `isConditionalMediation()` returning false, and the second compiles and returns true. An instance from the no-argument constructor, as a deserialiser would probably create it, also returns false until the property is populated from configuration.

The builder constructor gains a twelfth parameter, `conditionalMediation`, appended after `customFailureResponseAttributes`. It is not passed to `super`, because the superclass knows nothing of it, and it is assigned after the super call alongside `fidoSettings`. The existing comments now need mending. The one above the constructor claims the parameter list matches `FidoAuthenticationStepConfig`'s exactly. That becomes "same parameters in the same order, followed by `conditionalMediation`". Its note on builder defaults must mention the new false default too. The comment before the super call says ten of eleven parameters go up and only `fidoSettings` stays behind; that becomes ten of twelve, with both `fidoSettings` and `conditionalMediation` kept here. The header comment says the class stores the FIDO settings itself, so it must also name the new flag.

Appending the parameter rather than inserting it matters less for a builder-backed private constructor. Builder calls are by name, and the constructor is private. Appending keeps the first eleven positions aligned with the sibling step, which is what the existing comment cares about. The module annotated with `@ModuleForConfig(FidoPasswordlessAuthenticationStepConfig.class)` only refers to the class, so nothing there breaks. The same goes for the UI settings creator's `screenConfigOf(FidoPasswordlessAuthenticationStepConfig.class)` entry. Both still compile and receive what they receive today.

I am not changing the `onFailureGotos` description or its error code list. Those codes are produced by the step runtime, and nothing in this class defines new ones. The code list stays as it is, without `NO_VALID_TOKEN`. The constant `FIDO_PASSWORDLESS_AUTHENTICATION_STEP_PLUGIN_NAME` and the `@NextActions` and license annotations also stay as they are. A follow-up has to make the step module and probably the UI settings creator read `isConditionalMediation()` and drive the browser request accordingly. That wiring is outside this class. This change makes the option exist, documented and defaulted, so those consumers have something to read.

An edge case worth stating is a configuration that enables the flag while the global FIDO settings do not require resident keys. The plugin description already warns that passwordless needs resident keys enforced at registration, and the new property description repeats that conditional mediation only works with discoverable credentials. I do not add a cross-check here. `FidoSettingsConfig`'s accessors are not something this class calls today, and validating configuration is probably done elsewhere.

Tests should pin down several points. `builder()` without the new setter produces false. Setting it to true produces true. The no-argument constructor yields false. The other builder-set values still reach the superclass unchanged, for example `getOnFailureGotos()` and the step id. A metadata test, if the plugin framework has one, should confirm the property appears as optional under "Advanced Settings", and that the group order is "Basic Settings", "Advanced Settings", "Tags/Guards", "Flow Control" with only "Basic Settings" open.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of the FIDO passwordless authentication step for authentication flows.
  * Unlike FidoAuthenticationStepConfig, it extends AbstractInteractiveFlowStepConfig directly. It
- * therefore declares and stores the FIDO settings itself, while the remaining step settings,
- * onFailureGotos included, go to the superclass constructor. It reuses
+ * therefore declares and stores the FIDO settings and the conditional mediation flag itself, while
+ * the remaining step settings, onFailureGotos included, go to the superclass constructor. It reuses
  * FidoAuthenticationStepActions.Action as its next actions, so both FIDO authentication steps
  * advertise the same action set. Instances come from the private builder-backed constructor or
  * from the no-argument constructor, which leaves all fields at their defaults.
@@ -38,7 +38,8 @@
 @Getter
 @NoArgsConstructor
 @NextActions(FidoAuthenticationStepActions.Action.class)
-@Groups(openGroups = "Basic Settings", groupSequence = {"Basic Settings", "Tags/Guards", "Flow Control"})
+@Groups(openGroups = "Basic Settings",
+        groupSequence = {"Basic Settings", "Advanced Settings", "Tags/Guards", "Flow Control"})
 @Plugin(
         displayName = FidoPasswordlessAuthenticationStepConfig.FIDO_PASSWORDLESS_AUTHENTICATION_STEP_PLUGIN_NAME,
         description = """
@@ -48,7 +49,10 @@
                 where the key material is stored on the FIDO authenticator. This needs to be enforced at registration
                 by ensuring that "Require Resident Key" in "FIDO Settings" is enabled.
                 Please refer to the documentation for more details about the requirements of FIDO passwordless authentication.
-                Furthermore, transports cannot be restricted in passwordless mode.</p>"""
+                Furthermore, transports cannot be restricted in passwordless mode.</p>
+                <p>Optionally, the step can use conditional mediation (passkey autofill), where the browser offers
+                the user's passkeys as suggestions in the username field instead of opening a dialog right away.
+                See "Conditional Mediation" in "Advanced Settings".</p>"""
 )
 @PluginLicenseRestriction(moduleAffiliation = "FIDO")
 public final class FidoPasswordlessAuthenticationStepConfig extends AbstractInteractiveFlowStepConfig implements StepConfigForAuthenticationFlows {
@@ -66,6 +70,25 @@
             globalPluginReference = "globalFidoSettings"
     )
     private FidoSettingsConfig fidoSettings;
+
+    // Optional, unlike fidoSettings. As a primitive it defaults to false, both for the no-argument
+    // constructor and for builders that do not set it, so existing configurations keep the modal
+    // FIDO dialog.
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @PluginProperty(
+            displayName = "Conditional Mediation",
+            description = """
+                    <p>If enabled, the FIDO authentication is started with conditional mediation (passkey autofill):
+                    instead of opening a modal dialog right away, the browser offers the discoverable credentials
+                    stored for this relying party as suggestions in the username field of the login form, and the
+                    user picks one of them to sign in.</p>
+                    <p>Conditional mediation only works with discoverable credentials (resident keys) and with
+                    browsers that support it. The login form must contain an input field with
+                    <code>autocomplete="username webauthn"</code>.</p>
+                    <p>If disabled (default), the step opens the modal FIDO dialog.</p>""",
+            optional = true
+    )
+    private boolean conditionalMediation;
 
     // It plays the same role as in FidoAuthenticationStepConfig: error code keys map to target
     // steps. The listed codes match that step's list except that NO_VALID_TOKEN is not included.
@@ -87,8 +110,9 @@
     private Map<String, StepIdConfig> onFailureGotos;
 
     // Takes the same parameters in the same order as FidoAuthenticationStepConfig's constructor,
-    // so builder calls for the two steps look alike. Any value not set on the builder arrives as
-    // null, or false for requiresActivation.
+    // followed by conditionalMediation, which only this step has, so builder calls for the two
+    // steps look alike. Any value not set on the builder arrives as null, or false for
+    // requiresActivation and conditionalMediation.
     @Builder
     private FidoPasswordlessAuthenticationStepConfig(FlowConditionConfig skipCondition,
             FlowConditionConfig preCondition, boolean requiresActivation, List<TagConfig> tagsOnSuccess,
@@ -96,14 +120,17 @@
             List<InteractiveGotoTargetConfig> interactiveGotoTargets,
             List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
-            List<ValueMapProviderConfig> customFailureResponseAttributes) {
-        // Ten of the eleven parameters go to the superclass. fidoSettings is left out of this call
-        // and stored on this class below.
+            List<ValueMapProviderConfig> customFailureResponseAttributes, boolean conditionalMediation) {
+        // Ten of the twelve parameters go to the superclass. fidoSettings and conditionalMediation
+        // are left out of this call and stored on this class below.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
         // Assigned after the super call, since Java requires that call to come first. The
         // generated getFidoSettings reads this field.
         this.fidoSettings = fidoSettings;
+        // Stored here as well, since the superclass knows nothing of it. The generated
+        // isConditionalMediation reads this field.
+        this.conditionalMediation = conditionalMediation;
         // Holds the same map reference passed to the superclass, so the annotated property and the
         // superclass state share one map.
         this.onFailureGotos = onFailureGotos;
